The debug map polls the device location every ten seconds, and that rate is fixed. Someone testing a fence boundary on the move wants fresher positions, while someone leaving the map open to study fences or history wants fewer requests or none at all. Let the screen choose the polling interval in seconds, turn polling off and on again, and ask which interval is in use. A new rate should take effect straight away, without a wait for the old or the new interval. If no interval is chosen, polling must behave exactly as it does today.

Today the polling rate exists only as two literals. The getter of `lastKnownLocationUpdates` disposes of the previous ticker and subscribes to `Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.computation())`. The first 10 is the delay before the first tick and the second 10 is the period. Nothing else takes part in that decision, so a caller has no way to ask for a faster or slower poll, or for none.

The restart logic is also tied to the property read. Reading the property is the only way to start a ticker, and the read always starts one. If I only added a field for the interval, a new value would have no effect until somebody happened to read `lastKnownLocationUpdates` again. The restart therefore has to become something that both the getter and the interval setter can call, so I move it into a private function, `restartLocationPolling`, and leave the observer inside it as it is.

The fragment already talks to this class through calls such as `setListFilter(0)` and `setListFilter(1)`, so a plain setter fits that style. I add `setLocationInterval(seconds)` and a matching `getLocationInterval()`. The getter matters because the fragment obtains the view model through `viewModels()`, so the chosen value probably outlives a rotation, and a rebuilt screen then needs to know which option to mark as selected.

I considered a pair of pause and resume methods next to the interval. That would give two pieces of state which can disagree, for example a paused ticker whose interval is then changed. A single number is easier to reason about, with 0 meaning off under the name `LOCATION_POLL_OFF`. Zero has to be treated specially in any case, because an `Observable.interval` with a period of 0 would tick with no gap between requests.

A negative number has no sensible meaning as an interval, so I coerce it to `LOCATION_POLL_OFF` and do not throw. This follows the tolerance of the filter, where an unknown value yields an empty list and no exception. With that rule, `setLocationInterval(-3)` stores 0 and stops polling, and `getLocationInterval()` then reports 0, so the caller can see how the value was understood.

The first delay needs separate thought. A read currently waits ten seconds before the first request, and I keep that rule by passing the interval itself as the initial delay. An explicit change is different: someone who switches polling back on at 60 seconds should not look at an old position for a whole minute. The setter therefore passes 0 as the initial delay, which asks for a location at once and then follows the new period. Using 0 for reads as well would be tempting, but it would change what existing readers get.

Here is the default case in numbers. If the property is read at second 0, the present code calls `interval(10, 10, ...)` and requests a location at seconds 10, 20 and 30. Under the new code `mLocationIntervalSeconds` starts at `DEFAULT_LOCATION_INTERVAL`, which is 10, so the getter calls `restartLocationPolling(10)`. That builds an interval with a delay of 10 and a period of 10, and the requests again fall at seconds 10, 20 and 30.

Now suppose the screen calls `setLocationInterval(60)` at second 25. The current ticker is disposed of, so the tick due at second 30 never arrives. The new ticker has a delay of 0 and a period of 60, which gives requests at about seconds 25, 85 and 145. Calling `setLocationInterval(0)` at second 90 disposes of that ticker too, and no new one is created, so the request due at second 145 is not made.

The setter must not start polling on its own. At present nothing is polled until somebody reads `lastKnownLocationUpdates`, and a screen that only restores a saved preference should not trigger location requests. I cannot use a null `mLocationDisposable` to detect this, because it is also null when polling is off. If the interval is set to 0, the property is read, and the interval is then set to 5, polling has to start. A separate flag, `mLocationRequested`, records the read and makes that sequence work.

Reading the property while polling is off must also behave. The getter still returns `mLocationLiveData`, so an observer can attach and receive whatever location was published before, but `restartLocationPolling` returns before it builds a ticker. A screen that is recreated while polling is off therefore does not quietly turn it on again.

There is a small leak of handles that this feature would make worse. Each ticker is added to `mCompositeDisposable` in `onSubscribe`, while the present getter only calls `dispose()` on the old one, so disposed handles stay in the composite. Two reads leave two entries there, although only one ticker is alive. With an interval control, restarts become routine. I use `mCompositeDisposable.remove(it)`, which both disposes of the handle and drops it from the container, so only the current ticker remains. I then set `mLocationDisposable` to null, so the field does not point at a dead ticker while polling is off.

Choosing the interval that is already in use should do nothing. Selection widgets often report their initial value when they are set up, and a restart at that moment would add an unplanned request and shift the schedule. The setter therefore compares the coerced value with the stored one and returns early when they match. This also covers a negative value that arrives while polling is already off.

One limit remains, and I want it stated in the comment. Disposing of the ticker stops further ticks, but it does not cancel a `getLastKnownLocation` call that is already waiting for its answer, so one more location may be published just after polling is switched off. For a debug map I find that acceptable, because the value is a genuine position. The comments that promise ten seconds also need care: the file header, the getter and the note about retrying after a failure should all speak of the chosen interval.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` and count calls to `getLastKnownLocation`; how the provider can be faked there still has to be checked. They should pin the default schedule of 10, 20 and 30 seconds, the immediate request after a change to 60, and silence after a change to 0. They should also cover a setter call before any read, a read while polling is off followed by an interval of 5, a repeated value that leaves the schedule alone, and -3 being reported back as 0.

@@ -2,9 +2,10 @@
  * Holds the data for the geofence debug map screen in three LiveData streams: the fence list, the
  * device's last known location and the stored location history. The fence list is loaded on
  * construction and reloaded by refreshAllData and setListFilter, with mListFilter choosing which
- * fences the debug manager returns. Location is polled every ten seconds once
- * lastKnownLocationUpdates is read, and history loads only when getPulsateLocationHistory is
- * called. Polling subscriptions are kept in mCompositeDisposable and dropped in onCleared.
+ * fences the debug manager returns. Location is polled once lastKnownLocationUpdates is read, every
+ * ten seconds unless setLocationInterval picks another interval or turns polling off. History loads
+ * only when getPulsateLocationHistory is called. The polling subscription is kept in
+ * mCompositeDisposable and dropped when it is replaced, when polling is turned off and in onCleared.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -38,10 +39,19 @@
     private val mPulsateLocationHistoryLiveData =
         MutableLiveData<List<PulsateLocationHistoryDBO>>()
     /**
-     * Handle to the current polling ticker, so the next read of lastKnownLocationUpdates can stop
-     * it before starting another.
+     * Handle to the current polling ticker, so the next read of lastKnownLocationUpdates or a new
+     * interval can stop it before starting another. It is null while no ticker exists.
      */
     private var mLocationDisposable: Disposable? = null
+    /**
+     * Seconds between two location requests, or LOCATION_POLL_OFF for no polling.
+     */
+    private var mLocationIntervalSeconds = DEFAULT_LOCATION_INTERVAL
+    /**
+     * Set by the first read of lastKnownLocationUpdates. Until then a new interval is only stored,
+     * so choosing one does not start polling by itself.
+     */
+    private var mLocationRequested = false
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Filter values: 0 gives all geofences, 1 gives active ones only, and any other value gives an
@@ -76,27 +86,45 @@
     }
 
     /**
-     * Every read disposes of the previous ticker and starts a new one, then returns the same
-     * LiveData, so observers keep one stream while one poll runs. interval(10, 10, ...) waits ten
-     * seconds before its first tick, so no location is published for at least that long after a
-     * read.
+     * Every read restarts the ticker, then returns the same LiveData, so observers keep one stream
+     * while one poll runs. The new ticker waits one full interval before its first tick. While
+     * polling is off, a read starts no ticker and only returns the LiveData.
      */
     val lastKnownLocationUpdates: LiveData<Location> get() {
-        mLocationDisposable?.dispose()
-        Observable.interval(10, 10, TimeUnit.SECONDS, Schedulers.computation())
+        mLocationRequested = true
+        restartLocationPolling(mLocationIntervalSeconds)
+        return mLocationLiveData
+    }
+
+    /**
+     * Drops the current ticker and starts one at mLocationIntervalSeconds, unless polling is off.
+     * remove also disposes of the old ticker, so the composite holds no more than the current one.
+     */
+    private fun restartLocationPolling(initialDelaySeconds: Long) {
+        mLocationDisposable?.let { mCompositeDisposable.remove(it) }
+        mLocationDisposable = null
+        if (mLocationIntervalSeconds == LOCATION_POLL_OFF) {
+            return
+        }
+        Observable.interval(
+            initialDelaySeconds,
+            mLocationIntervalSeconds,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
-                    // The handle is stored on its own, so the next read can replace it, and in the
-                    // composite, so onCleared can stop it.
+                    // The handle is stored on its own, so the next restart can replace it, and in
+                    // the composite, so onCleared can stop it.
                     mLocationDisposable = d
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onNext(aLong: Long) {
                     // Each tick asks again for the last known location. A failure is only logged,
-                    // and the next tick tries again ten seconds later.
+                    // and the next tick tries again one interval later.
                     PulsateProvider.getDI().pulsateManager()
                         .getLastKnownLocation(object : IPulsateValueListener<Location> {
                             override fun onSuccess(value: Location) {
@@ -115,7 +143,6 @@
 
                 override fun onComplete() {}
             })
-        return mLocationLiveData
     }
 
     fun getLocationHistory(): LiveData<List<PulsateLocationHistoryDBO>> {
@@ -170,4 +197,38 @@
         mListFilter = listFilter
         mPulsateFencesLiveData.value = getPulsateFences()
     }
+
+    /**
+     * Seconds between two location requests, or LOCATION_POLL_OFF while polling is off.
+     */
+    fun getLocationInterval(): Long {
+        return mLocationIntervalSeconds
+    }
+
+    /**
+     * Sets how often the location is polled. LOCATION_POLL_OFF, like any negative value, stops
+     * polling and keeps the last published location, though a request already under way may still
+     * publish once. Any other new value asks for the location at once and then every given number
+     * of seconds. The interval already in use changes nothing, and before the first read of
+     * lastKnownLocationUpdates the value is only stored.
+     */
+    fun setLocationInterval(seconds: Long) {
+        val interval = seconds.coerceAtLeast(LOCATION_POLL_OFF)
+        if (interval == mLocationIntervalSeconds) {
+            return
+        }
+        mLocationIntervalSeconds = interval
+        if (mLocationRequested) {
+            restartLocationPolling(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Interval value that turns location polling off.
+         */
+        const val LOCATION_POLL_OFF = 0L
+
+        private const val DEFAULT_LOCATION_INTERVAL = 10L
+    }
 }
